When another screen or dialog hands back a result carrying `MerchantInfoArgs`, `BaseRouterViewModel` opens the merchant details whatever the result code says. A user who cancels or dismisses is still sent to a merchant, and the screen's cancel or dismiss handling never runs. Merchant details should open from a result only when its code is OK. Cancelled and dismissed results should always reach the screen's own handling, whatever data they carry. A dismissed result should also make its data available to the screen instead of losing it. Existing `onDismissed` overrides must keep working.

The fault is in `dispatchResult`. Its first test is on the type of the data: `if (data is MerchantInfoArgs)` writes the data to `detailArgs`, and only the `else` branch looks at `resultCode`. For that one argument type the result code is therefore never read. An OK, a CANCELED and a DISMISS result carrying `MerchantInfoArgs` all do the same thing.

That is wrong for the user, because `detailArgs` is what requests the merchant details. Someone who backs out of a screen has said no, yet the view model treats the returned argument as a choice. It is also wrong for the subclass, because `onCanceled` and `onDismissed` are the places where a screen would restore its state after a refusal. With `MerchantInfoArgs` in the result, neither of them is called.

Take request code 7 with `ResultCode.CANCELED` and a `MerchantInfoArgs`. Under the present code the type check is true, `detailArgs.value` is set to that argument, and the `when` over the result code is skipped. With the code I have in mind, the `when` comes first, so the call becomes `onCanceled(7, data)` and `detailArgs` is left alone.

The smallest remedy would be to extend the condition to `data is MerchantInfoArgs && resultCode == OK`. It gives the right answer for `detailArgs`, but it keeps the type of the data as the first question and mixes the outcome into it. I prefer to turn the order around: the result code picks the branch, and only the OK branch asks what the data is. The next special argument type then cannot repeat the same mistake by being added to the outer condition.

So `dispatchResult` becomes a plain `when` over the three codes, and the `MerchantInfoArgs` check moves into a small private function, `acceptResult`, which only the OK branch calls. Being private, it gives subclasses no second entry point to override. `dispatchResult` itself keeps its signature and stays `open`, which matters because `MainFlowViewModel` overrides it.

For accepted results nothing changes. An OK result with `MerchantInfoArgs` still fills `detailArgs` and still does not reach `onOk`. An OK result with any other argument, or with null, still goes to `onOk` with the same request code and data. I do not want to start calling `onOk` for merchant results as well, since a subclass could then react to a result that the base class has already handled.

The DISMISS branch needs a little more. Today it calls `onDismissed(requestCode)` and drops the data for every argument type except `MerchantInfoArgs`. Until now a dismissed `MerchantInfoArgs` at least ended up in `detailArgs`, although for the wrong reason. If I only reordered the checks, that argument would disappear without trace, and a screen with a reason to look at it would have no way to do so.

This is not limited to merchants. `onActivityResult` maps every platform code other than `RESULT_OK` and `RESULT_CANCELED` to DISMISS, so an activity that finishes with `RESULT_FIRST_USER`, which is 1, lands there too. If such a result carries some other `RouteArgs`, the present code calls `onDismissed` with the request code alone and the argument is lost. The new path calls `onDismissed` with both the request code and the argument.

I cannot simply add a parameter to the existing `onDismissed`, because every subclass that overrides it would stop compiling. Instead I add an overload that takes the request code and the data, and its default body calls the one-argument hook. A subclass that overrides only the old form gets the same call as before, and one that needs the data overrides the new form. The new form has to be the one that `dispatchResult` calls, otherwise the data would still stop there.

A default value on a new parameter is the other option that suggests itself, but it does not help here. In Kotlin an override must match the full parameter list, so `onDismissed(requestCode: Int)` in a subclass would no longer override anything. The overload costs one short function and leaves existing source valid.

There is a consequence for subclasses that should be checked. An `onCanceled` override can now receive a `MerchantInfoArgs`, which never reached it before. An override that resets state or ignores the data is fine, but one that treats an unexpected type as an error would probably need a look. Likewise, a screen that deliberately returns a merchant together with a cancelled code would stop opening it. Such a screen should return OK, because that is what it means.

The comments have to move with the behaviour. The one on `dispatchResult` states outright that a merchant result goes to `detailArgs` whatever its code and that `onDismissed` receives no data, and both statements become false. The comment on `detailArgs` speaks of a `MerchantInfoArgs` result without naming a code, so it should say that only an OK result counts. The overview at the top, the dialog route and the platform code mapping each describe this path, so each gets a short statement of the rule.

The offers-tab event also fills `detailArgs`, as the comment on that property says. It carries no result code, so the new rule has nothing to decide for it. I leave it alone and mention it in the comment only so that nobody reads the property as being fed by results alone.

A test should use a small subclass that records the calls to its hooks, and send the same `MerchantInfoArgs` through `dispatchResult` with each of the three codes. OK must set `detailArgs` and call no hook, while CANCELED and DISMISS must leave `detailArgs` unset and call their own hook once with the argument. Two more cases are worth pinning down: a null argument with OK still reaches `onOk`, and a subclass that overrides only `onDismissed(requestCode)` is still called for a DISMISS result. An `onActivityResult` call with code 1 would cover the platform mapping as well.

@@ -4,7 +4,8 @@
  * results. The view observes these streams, while subclasses call the protected helpers and
  * override hooks such as onOk, onArgument and onFirstStart. Results come in through
  * onActivityResult or setResult, are normalised to a RouteArgs and a ResultCode, and are then
- * routed by dispatchResult. Bound view events enter through dispatchEvent, which hands them to the
+ * routed by dispatchResult: the result code picks the branch, and only an OK result may open the
+ * merchant details. Bound view events enter through dispatchEvent, which hands them to the
  * injected promo handler or analytics tracker or turns them into routes. onCleared closes the
  * promo handler and disposes the shared disposables.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Request to show a dialog, built from a factory. The results of that dialog come back through
-     * dispatchResult under requestCode.
+     * dispatchResult under requestCode. A CANCELED or DISMISS result reaches onCanceled or
+     * onDismissed, whatever argument the dialog hands back.
      */
     data class DialogRouterData(
         val dialogFragment: () -> DialogFragment,
@@ -189,7 +191,8 @@
     protected val offerListRoutes get() = viewEvents
 
     /**
-     * Filled both by a MerchantInfoArgs result and by the offers-tab event.
+     * Filled both by an OK result that carries MerchantInfoArgs and by the offers-tab event. A
+     * cancelled or dismissed result never writes here, because the user did not accept it.
      */
     val detailArgs: MultiSourceLiveData<MerchantInfoArgs> = MultiSourceLiveData()
 
@@ -236,7 +239,9 @@
 
     /**
      * Maps platform result codes: RESULT_OK (-1) gives OK, RESULT_CANCELED (0) gives CANCELED, and
-     * any other code, such as RESULT_FIRST_USER (1), gives DISMISS.
+     * any other code, such as RESULT_FIRST_USER (1), gives DISMISS. The argument is passed on with
+     * each of the three, so an activity that finishes with a custom code still delivers its
+     * argument to onDismissed.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val status = when (resultCode) {
@@ -256,26 +261,55 @@
     }
 
     /**
-     * A MerchantInfoArgs result goes to detailArgs whatever its result code, so even a cancelled
-     * result of that type never reaches onCanceled. Other results reach one hook by code;
-     * onDismissed receives no data.
+     * The result code alone picks the branch, whatever type the data has: OK goes to acceptResult,
+     * CANCELED to onCanceled and DISMISS to onDismissed. Each of them receives the data, so a
+     * screen can still see what came back with a result that the user did not accept.
      */
     open fun dispatchResult(requestCode: Int, resultCode: FlowRootFragment.ResultCode, data: RouteArgs?) {
+        when (resultCode) {
+            FlowRootFragment.ResultCode.OK -> acceptResult(requestCode, data)
+            FlowRootFragment.ResultCode.CANCELED -> onCanceled(requestCode, data)
+            FlowRootFragment.ResultCode.DISMISS -> onDismissed(requestCode, data)
+        }
+    }
+
+    /**
+     * Handles an OK result. MerchantInfoArgs opens the merchant details and does not reach onOk;
+     * any other data, including null, goes to onOk.
+     */
+    private fun acceptResult(requestCode: Int, data: RouteArgs?) {
         if (data is MerchantInfoArgs) {
             detailArgs.value = data
         } else {
-            when (resultCode) {
-                FlowRootFragment.ResultCode.OK -> onOk(requestCode, data)
-                FlowRootFragment.ResultCode.CANCELED -> onCanceled(requestCode, data)
-                FlowRootFragment.ResultCode.DISMISS -> onDismissed(requestCode)
-            }
-        }
-    }
-
+            onOk(requestCode, data)
+        }
+    }
+
+    /**
+     * Receives every CANCELED result. The data may be of any type, MerchantInfoArgs included, and
+     * is null when the screen handed nothing back.
+     */
     protected open fun onCanceled(requestCode: Int, data: RouteArgs?) {}
 
+    /**
+     * Receives every DISMISS result together with its data, which may be of any type or null. By
+     * default it drops the data and calls the hook that takes only the request code, so a screen
+     * overrides this form only if it needs the data.
+     */
+    protected open fun onDismissed(requestCode: Int, data: RouteArgs?) {
+        onDismissed(requestCode)
+    }
+
+    /**
+     * The short form of the dismiss hook, for screens that need only the request code. It is not
+     * called when a screen overrides the form with data and does not call super.
+     */
     protected open fun onDismissed(requestCode: Int) {}
 
+    /**
+     * Receives every OK result except one that carries MerchantInfoArgs, which acceptResult has
+     * already sent to detailArgs.
+     */
     protected open fun onOk(requestCode: Int, data: RouteArgs?) {}
 
     /**
